Event pages can start their commands in three ways: the action key, the hero stepping on the event, or autorun. Autorun fires on every update for as long as the page is shown. So a scene meant to play once, such as an entry cutscene, must flip a switch or self-switch just to stop itself. A page whose trigger is anything else, including 3, never runs at all. Map authors need a trigger value, 3, that runs the page's commands once each time that page takes over its event, and then waits until it takes over again.

Today the trigger of a page is its `mode`, and `fires` turns it into a yes or no on each update. Mode 0 checks that the action key is pressed while the hero faces the event. Mode 1 fires on the first update the hero stands on the event's tile once his step is over, and it uses `touched` so it fires once per arrival. Mode 2 returns true unconditionally. The default branch returns false, so any other mode value gives a page whose commands can never start. A later page with a graphic still shows it, but its list is dead.

Autorun is the awkward one. `update` only calls `fires` when `running` is set and no other list is running, and then it runs the list and sets `GameScene.instance.repeatUpdate`. If the list does not change the page's own conditions, the next update runs the same list again. Every one-shot scene built on autorun must therefore end by flipping something, usually a self-switch, and the map needs a second page for the "afterwards" state. That works, but it is busywork. Forgetting the flip locks the player into a loop.

What map authors actually want is a trigger that runs once when the page comes into effect. There is already a clean moment for that in `update`. The block guarded by `this.owner.lastIndex != this.index` runs exactly when this page becomes the one its event shows. It records the new index, reloads the sheet, and sets the view's animation, through and push flags. That is the same "page takes over" event the new trigger needs. I arm a private per-page flag there, true only when the mode is the new run-once value. In `fires` I consume it: if armed, clear it and answer true, otherwise false.

Consuming the flag inside `fires`, and not when it is set, matters because `fires` is only reached when `running` is true and `eventRunning` is false. If the page takes over while another event's list is still going, or while the owner is mid-animation, the flag stays armed. The page gets its turn on the first update that is free to run it. If I had run the list straight from the page-change block, it could overlap another list, and the `eventRunning` guard exists to prevent exactly that.

I consider two other ways the code itself suggests. One is to reuse `touched`, the way mode 1 does. But `touched` tracks the hero's position, not page changes, and sharing it would tangle the two modes. The other is to make mode 2 itself run once. That would silently change every existing map that relies on autorun repeating, for example a page that waits in a loop for a variable. A new value keeps modes 0, 1 and 2 exactly as they are. Today any page with mode 3 does nothing, so giving that value a meaning cannot break a page that worked.

While I am in `fires`, the bare numbers 0, 1, 2 are hard to read once there are four of them. I name them with package-level constants and switch on those names. The values stay 0 to 3, because `mode` comes straight from the map and common-event data through `new EventPage(mode, targetA)` and the map loader. The stored format does not change. The class comment's trigger sentence is the documentation of those values, so it gains the fourth one.

Two examples. Take a page with `mode` 3 and `index` 1 whose conditions hold, with `owner.lastIndex` at 0 because another page was shown before. Under the present lines, `update` reloads the graphic and returns true, but `fires` falls to the default and the list never runs. Under the new lines, the page-change block sets `lastIndex` to 1 and arms the flag. With `running` true and no event running, `fires` clears the flag and returns true, and the list runs once. On the next update `lastIndex` equals `index`, so the flag stays false and nothing runs again. A mode 2 page in the same place runs on both updates, as it does now.

The flag is armed only when the page takes over. How often that happens depends on `lastIndex`. The page's first appearance must reload the graphic, so the owner's `lastIndex` probably starts out unequal to every page index, and a fresh map load probably starts it that way again. That makes mode 3 behave as "on entering the map" for pages that hold from the start. That is the usual use, though it still has to be checked against the loader. If the shown page's conditions fail and no other page takes over, `lastIndex` keeps this page's index, so coming back does not re-arm it. I accept that: the trigger means "once per takeover". A page that was armed but never got to run keeps its turn until it does.

A run-once list can flip switches that hand the event to another page. That is already handled, because `repeatUpdate` is set after every list and the owner re-evaluates its pages. If the list changes nothing, the page simply stays shown and idle, which is the point. If a battle in the list ends in a game over, `over` stops this and every later list of the page. The armed flag is already spent, so nothing is left pending.

Nothing outside the class needs to change. The callers touch `eventRunning`, `update`, `runList` and the two constructors, and all of them keep their signatures and behaviour. The new constants are package-visible but nobody depends on them yet. Map data that never uses 3 behaves exactly as before.

A test should load a map with an event whose first page uses mode 3 and sets a variable or plays a message. It should wait until `eventRunning` is false, then check that the command ran exactly once: for example, a variable incremented by the list is 1 and stays 1 over further updates. A second case should flip a switch so the event changes to another page and back. The list should then run a second time, proving it re-arms on takeover. A third case should start the run-once page while another event's list holds `eventRunning`, and confirm that it runs right after that list ends.

@@ -5,12 +5,22 @@
 /**
  * One page of a map event: its conditions, its graphic, its trigger and its command list.
  * Conditions (-1 = none): switches targetA and targetB on, variable param1 at least param2, self-switch param3 on.
- * Trigger (mode): 0 the action key with the hero facing the event, 1 the hero stepping on it, 2 autorun.
+ * Trigger (mode): 0 the action key with the hero facing the event, 1 the hero stepping on it, 2 autorun,
+ * 3 once each time the page becomes the shown page of its event (it waits while another list is running).
  * Graphic: label (an /img_eidat sheet, none if empty) at frame labelIndex; flagA walk animation,
  * flagC through (the event does not block its tile), flagD can be pushed and pulled.
  */
 public final class EventPage {
     static boolean eventRunning;
+
+    /** Trigger: the action key with the hero facing the event. */
+    static final int TRIGGER_ACTION = 0;
+    /** Trigger: the hero stepping on the event. */
+    static final int TRIGGER_STEP = 1;
+    /** Trigger: every update while the page is shown. */
+    static final int TRIGGER_AUTORUN = 2;
+    /** Trigger: once each time the page takes over its event. */
+    static final int TRIGGER_ONCE = 3;
 
     MapEvent owner;
     Vector items;
@@ -48,6 +58,9 @@
 
     private boolean touched;
 
+    /** Set when a run-once page takes over its event; cleared when its list starts. */
+    private boolean armed;
+
     final boolean update(boolean running) {
         Settings ds = GameScene.instance.ds;
         Actor view = this.owner.view;
@@ -58,6 +71,8 @@
         }
         if (this.owner.lastIndex != this.index) {
             this.owner.lastIndex = this.index;
+            // a run-once page gets one turn each time it takes over its event
+            this.armed = this.mode == TRIGGER_ONCE;
             view.text = this.label;
             view.loadSheet(this.label, 3, 4);
             view.face(this.labelIndex);
@@ -77,7 +92,7 @@
 
     private boolean fires(PieceMover hero, Actor view) {
         switch (this.mode) {
-            case 0:
+            case TRIGGER_ACTION:
                 int dx = hero.direction == 6 ? -1 : hero.direction == 9 ? 1 : 0;
                 int dy = hero.direction == 0 ? 1 : hero.direction == 3 ? -1 : 0;
                 if (hero.actionPressed && view.col == hero.col + dx && view.row == hero.row + dy) {
@@ -85,13 +100,20 @@
                     return true;
                 }
                 return false;
-            case 1:
+            case TRIGGER_STEP:
                 boolean on = hero.remaining <= 0 && view.col == hero.col && view.row == hero.row;
                 boolean arrived = on && !this.touched;
                 this.touched = on;
                 return arrived;
-            case 2:
+            case TRIGGER_AUTORUN:
                 return true;
+            case TRIGGER_ONCE:
+                // only reached when no list is running, so a turn armed meanwhile is kept until now
+                if (this.armed) {
+                    this.armed = false;
+                    return true;
+                }
+                return false;
             default:
                 return false;
         }
